The status switch table builds two lookup tables when it loads, but only the one indexed by DownloadStatus can be reached. The table for engine statuses is filled entry by entry and then dropped, so code that has to branch on an engine status has no shared codes to use and would have to build its own table. Callers also have to index the raw array by ordinal themselves. Please make the engine status codes available next to the download status codes, offer a plain way to get the code for a given status of either kind, and keep the existing table and its values as they are.

The static block does two jobs. It first sizes a local array with `EngineStatus.values().length` and fills it with the codes 1 to 10 at fixed positions. Ordinal 9 gets 1, ordinal 1 gets 2, and so on down to ordinal 0, which gets 10. It then sizes a second array from `DownloadStatus.values().length`, gives QUEUED through ERROR the codes 1 to 6, and stores only that second array in the public field `$SwitchMap$engine$EngineStatus`. The inline comment says it outright: the engine status table is filled but only the DownloadStatus table is published. Once the block ends, `engineMap` is unreachable. All the work of filling it, including its ten separate try blocks, reaches nobody.

That is the gap I want to close. The engine table already exists, its codes are fixed, and the class is clearly meant to be where switch codes for statuses live. Any other class that needs to branch on an engine status would have to repeat the same ten assignments and keep them in step with these. So the engine table should be published in the same way as the download table, as a second `public static final int[]` field. I will call it `ENGINE_STATUS_CODES`. I keep it separate from the existing field, whose name other code may rely on and whose contents must not change.

I could hand out a copy of the array instead, or wrap it so callers cannot write to it. The existing field is a bare public array, though, and a second field that behaves differently would be odd in a class this small. Matching the existing shape keeps the class consistent, and nothing about the engine table calls for stronger protection than the download table gets.

The second half of the request is a plain lookup. Today a caller writes `StatusSwitchMap.$SwitchMap$engine$EngineStatus[status.ordinal()]` and has to know that the index is the ordinal. I will add two overloads named `codeOf`, one taking a `DownloadStatus` and one taking an `EngineStatus`, each returning the entry at that status's ordinal. EngineStatus is probably an enum, since the block calls `values()` on it, so `ordinal()` should be available on it just as it is on DownloadStatus. Both tables are sized from `values().length` at run time, so a valid constant's ordinal is always in range. A status with no code reads 0, which is what a switch default would see today. A null status throws a NullPointerException from `ordinal()`, which is the same thing a switch on a null enum does. I will not add a special case for it, because the point is to mirror the switch.

I assign the new field straight after the last engine try block, where the engine table is complete and before the download table starts. A static final field has to be definitely assigned exactly once in the initializer. Each of the two fields gets one plain assignment outside any try, so that holds. The existing assignment of `statusMap` stays last and is unchanged.

There is a risk in the engine half that I am not addressing. The indices 0 to 9 are hard-coded. If EngineStatus had fewer than ten constants, `engineMap[9] = 1` would throw an ArrayIndexOutOfBoundsException, which the `NoSuchFieldError` catch does not cover, and class initialisation would fail. That is already true before my change and is not what this task asks for. Publishing the table does not make it any more likely. If the enum grows past ten constants, the extra ordinals simply read 0, and the new field's javadoc says so.

Some comments have to change with the code. The inline comment about only the download table being published becomes false, so it will now say the engine table is filled first and published. The header comment describes only the DownloadStatus table. I will extend it to give the engine codes in ordinal order: ordinals 0 to 9 read 10, 2, 9, 6, 3, 4, 5, 8, 7 and 1, which follows directly from the ten assignments. It will also mention that both tables can be read through the lookup methods. The new field gets a short javadoc with examples in the same style as the existing one.

Two examples with concrete values. For DownloadStatus.PAUSED, ordinal 6, the existing field reads 5 today and `codeOf(DownloadStatus.PAUSED)` also returns 5 afterwards. For CANCELLED, ordinal 8, both give 0. For an engine status with ordinal 0, there is no way to get its code today because the array is discarded. Afterwards `ENGINE_STATUS_CODES[0]` and the engine `codeOf` both give 10, and ordinal 9 gives 1.

A test should check that `$SwitchMap$engine$EngineStatus` still has exactly the six codes 1 to 6 at the listed ordinals and 0 elsewhere, so the existing table is shown to be untouched. It should check that `ENGINE_STATUS_CODES` has length `EngineStatus.values().length` and holds 10, 2, 9, 6, 3, 4, 5, 8, 7, 1 at ordinals 0 to 9. It should also check that both `codeOf` overloads agree with a direct index into their table for every constant of each enum.

@@ -3,6 +3,9 @@
  * STARTED, CONNECTING, DOWNLOADING, PAUSED and ERROR the codes 1 to 6 in that order. Statuses not
  * listed, such as ADDED or COMPLETED, keep 0. Code that switches on a DownloadStatus can look its
  * ordinal up here and branch on the small code.
+ *
+ * A second table, indexed by EngineStatus ordinal, gives ordinals 0 to 9 the codes 10, 2, 9, 6, 3,
+ * 4, 5, 8, 7 and 1 in that order. Both tables can be read directly or through codeOf.
  */
 package com.code.app.downloader.manager;
 
@@ -18,8 +21,14 @@
      */
     public static final int[] $SwitchMap$engine$EngineStatus;
 
+    /**
+     * Indexed by EngineStatus ordinal. For example ordinal 9 reads 1 and ordinal 0 reads 10;
+     * ordinals past 9, if the enum grows, read 0.
+     */
+    public static final int[] ENGINE_STATUS_CODES;
+
     static {
-        // The engine status table is filled but only the DownloadStatus table is published.
+        // The engine status table is filled first and published as ENGINE_STATUS_CODES.
         int[] engineMap = new int[EngineStatus.values().length];
         // Each assignment has its own try, so a NoSuchFieldError raised for one entry leaves the
         // rest of the table filled.
@@ -62,6 +71,7 @@
             EngineStatusCompanion companion = EngineStatus.companion;
             engineMap[0] = 10;
         } catch (NoSuchFieldError ignored) {}
+        ENGINE_STATUS_CODES = engineMap;
         // Sized from the enum at run time, so new DownloadStatus constants widen the table and
         // read 0 until given a code below.
         int[] statusMap = new int[DownloadStatus.values().length];
@@ -85,4 +95,20 @@
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$engine$EngineStatus = statusMap;
     }
+
+    /**
+     * Returns the code of the given download status, as read from
+     * {@link #$SwitchMap$engine$EngineStatus}, or 0 when the status has no code.
+     */
+    public static int codeOf(DownloadStatus status) {
+        return $SwitchMap$engine$EngineStatus[status.ordinal()];
+    }
+
+    /**
+     * Returns the code of the given engine status, as read from {@link #ENGINE_STATUS_CODES}, or 0
+     * when the status has no code.
+     */
+    public static int codeOf(EngineStatus status) {
+        return ENGINE_STATUS_CODES[status.ordinal()];
+    }
 }
